Tracking results can reach listeners after the target they belong to is gone. If tracking is stopped while a frame waits for its turn, that frame is still tracked and still announced. If the target is replaced, a result computed for the old one arrives alongside the new target size. Listeners should only be handed results for the target in force when delivery of that frame begins, on both the normal and the security frame path. Images taken from the data center must still be deleted when their result is discarded, and null results with a missing library must still be delivered.

The tracker does its work for a frame in two steps that use different locks. The native call runs under `lock`, and the listeners are called later under `lockListeners`. Between the two, nothing ties the result to the target it was computed for. `stopTracking` and `setTarget` only need `lock`, so either can complete in that gap, and the delivery step has no means of noticing.

The first half of the problem is at the front of the native call. `onSecurityFrameAvailable` asks `isTracking()` and only afterwards enters `synchronized (lock)` to track. A frame can pass that question, wait behind another native call, and get the lock after `stopTracking` has already set the flag to false. The present block does not look at the flag again, so it tracks against a target nobody wants any more. The block in `tryTrack` has the same shape: it takes `lock` and goes straight to `track(yPlane)`.

The second half is at delivery. In `tryTrack`, `busy` is cleared before the listeners run, deliberately, so that the next frame can start while they are still being notified. That means a second result can be finished and waiting on `lockListeners` while the first one is being handled. If a listener reacts to the first result by stopping or by choosing a new target, which seems a natural thing for a listener to do, the second result is already out of date when its turn comes, and it is delivered anyway.

Take frames with ids 7 and 8. Frame 7 is being delivered and frame 8 has been tracked and waits for `lockListeners`. The listener calls `stopTracking()` from its callback for 7. Under the present lines `tracking` becomes false, the callback returns, frame 8 gets the lock, its image is deleted and `onTracking` runs for it although tracking is off. With the new lines the first successful `setTarget` has moved the generation from 0 to 1, so both results carry 1. The stop moves it to 2, frame 8 compares 1 with 2, and its image is deleted but no listener is called.

Replacing the target is the less obvious case, because the flag stays true throughout. Suppose the target size goes from 400 by 250 to 600 by 400 during the callback for frame 7. Today frame 8 arrives with a result computed for the first target while the size fields already say 600 and 400, so a listener combining the two probably places its corners wrongly. Under the new lines the second `setTarget` also moves the counter from 1 to 2, and frame 8 is discarded in the same way.

This is why simply checking `tracking` again before delivery is not enough. It would catch the plain stop, but not a replaced target, nor a stop followed quickly by a new `setTarget`, since in both the flag reads true at the moment of the check. A counter that moves on every such event distinguishes them all with one comparison. Wrapping around after a very large number of changes does no harm, because only equality matters.

Another tempting route is to hold `lock` across the listener calls, so that no target change can slip in between. I don't want that. Other threads asking to stop or to set a target would wait for every listener to finish, and one thread could hold `lock` while wanting `lockListeners` as another holds `lockListeners` and calls `stopTracking` from a callback. That is a deadlock. Keeping native work and notification under separate locks is the right structure; it only lacks the link between them.

The generation is read at delivery under `lockListeners` but without `lock`, so the field is volatile. Taking `lock` for that read would be correct too, but it could make a finished result wait for the whole native call of the following frame, which would undo the reason for clearing `busy` early. The increments all happen inside `synchronized (lock)`, so a plain `++` on the volatile field loses no update.

The captured value has to come from the same `synchronized (lock)` section as the native call. If I read it before taking the lock, a frame that waits behind `setTarget` would be tracked against the new target yet labelled with the old one, and a perfectly good result would be thrown away. Captured inside, such a frame is simply a valid result for the new target. The same section rechecks `tracking` and returns early when it is false, so no native work is spent on a stopped target.

The result also needs a carrier, because null already has a meaning. When the library is missing, `UnsatisfiedLinkError` is caught, the analytics event is recorded and listeners get a null tracking result. That must stay, so I can't use a null `IDnowTrackingResult` to say that nothing was tracked. A small private holder with the generation and the possibly null tracking result keeps the cases apart: a null holder means tracking was off, a holder around null means the library was absent and listeners are still called.

In `setTarget` the counter moves only inside `if (result)`. On false the previous target size and tracking state stay as they were, so results for that target remain valid and should still go out. I move the counter before writing the new size, so a delivery check that sees the old generation happens before the size has begun to change.

Deleting the image is independent of whether its result is wanted. `tryTrack` calls `deleteImageById` before the listeners get the buffer, and I keep that call unconditional, ahead of the generation check; skipping it for discarded results would probably leave images sitting in the data center. The security path deletes nothing and continues that way. Since both paths now need the same tracking and the same check, I give them one shared method for each instead of repeating the logic, while the busy guard stays in `tryTrack` alone.

The check is made once per frame, not once per listener. If the first of two listeners stops tracking, the second still hears about that same frame, as it does today, so all listeners see the same sequence. One limit remains: a stop from an unrelated thread can land just after the check has passed, and that delivery goes ahead. A call made from inside a callback has no such gap, because the callback runs under `lockListeners` and the next frame can't do its check until it is released.

A test can pin this down without the native library, since the missing-library route still delivers null results, provided the analytics call can run or be stubbed there. The main case lets a listener, during its first callback, start a second frame on another thread, wait until that thread is blocked, then call `stopTracking`; it should expect one callback and two deletions. A twin case calls `setTarget` instead of stopping. I'd add one with two listeners where the first one stops, expecting both to be called for that frame, and one for the security path. With the real library, a rejected `setTarget` should leave a waiting result deliverable.

@@ -3,8 +3,9 @@
  * setTarget gives the native side a target image and corners and switches tracking on. Frames then
  * arrive through dataCenterNotify in most states, or through onSecurityFrameAvailable in
  * FRONT_SECURITY_FEATURE. Each frame is tracked on its Y plane, and the result goes to every
- * listener. lock guards the tracking flag and all native calls, busyLock guards the busy flag, and
- * lockListeners guards the listener list.
+ * listener, unless tracking was stopped or the target replaced before its delivery starts. lock
+ * guards the tracking flag, changes of the target generation and all native calls, busyLock guards
+ * the busy flag, and lockListeners guards the listener list.
  */
 package de.valvidex.core.util.processing;
 
@@ -35,6 +36,13 @@
      * Read and written only under lock.
      */
     private boolean tracking = false;
+
+    /**
+     * Moves on whenever a target is set or tracking stops, so that a result can be matched to the
+     * target it was computed for. Changed only under lock; volatile because delivery reads it
+     * without lock.
+     */
+    private volatile int targetGeneration = 0;
 
     private final Object lock;
 
@@ -173,6 +181,8 @@
             }
             // On false, the previous target size and tracking state stay as they were.
             if (result) {
+                // Outdates results of the previous target before the new size becomes readable.
+                targetGeneration++;
                 this.targetWidth = targetWidth;
                 this.targetHeight = targetHeight;
                 tracking = true;
@@ -189,6 +199,8 @@
     public void stopTracking() {
         synchronized (lock) {
             tracking = false;
+            // Results that are computed but not yet delivered are dropped.
+            targetGeneration++;
         }
     }
 
@@ -207,16 +219,7 @@
         if (doTracking) {
 
 
-            IDnowTrackingResult lkTrackingResult = null;
-            synchronized (lock) {
-                try {
-                    // Tracking uses the Y plane; the result stays null if the library is missing,
-                    // and listeners then get null.
-                    lkTrackingResult = track(yPlane);
-                } catch (UnsatisfiedLinkError error) {
-                    AnalyticsTracker.recordSimpleEvent("IDnowTracker - tracking SO library file not found - continue without tracking");
-                }
-            }
+            TargetResult targetResult = trackCurrentTarget(yPlane);
             // busy is cleared before listeners run, so the next frame can start while they are
             // still being notified.
             synchronized (busyLock) {
@@ -225,13 +228,62 @@
             synchronized (lockListeners) {
                 // The image is removed from the data center by its id before listeners get the
                 // buffer object.
+                // This also happens when the result turns out to be outdated.
                 mDataCenter.deleteImageById(imageBuffer.getId());
-                if (listeners != null) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onTracking(imageBuffer, lkTrackingResult);
-                    }
+                notifyListeners(imageBuffer, targetResult);
+            }
+        }
+    }
+
+    /**
+     * Tracks a Y plane against the target that is set once lock is held.
+     * @return the result with its target generation, or null if tracking is stopped by then.
+     */
+    private TargetResult trackCurrentTarget(IDnowImageBuffer yPlane) {
+        synchronized (lock) {
+            // Tracking may have been stopped while this frame waited for lock.
+            if (!tracking) {
+                return null;
+            }
+            IDnowTrackingResult lkTrackingResult = null;
+            try {
+                // The result stays null if the library is missing, and listeners then get null.
+                lkTrackingResult = track(yPlane);
+            } catch (UnsatisfiedLinkError error) {
+                AnalyticsTracker.recordSimpleEvent("IDnowTracker - tracking SO library file not found - continue without tracking");
+            }
+            return new TargetResult(targetGeneration, lkTrackingResult);
+        }
+    }
+
+    /**
+     * Hands a result to every listener, or to none if its target is no longer in force.
+     */
+    private void notifyListeners(IDnowImageBuffer imageBuffer, TargetResult targetResult) {
+        synchronized (lockListeners) {
+            // Checked once per frame, so a listener that stops tracking does not hide the frame
+            // from the listeners after it.
+            if (targetResult == null || targetResult.generation != targetGeneration) {
+                return;
+            }
+            if (listeners != null) {
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).onTracking(imageBuffer, targetResult.trackingResult);
                 }
             }
+        }
+    }
+
+    /**
+     * A tracking result, possibly null, and the generation of the target it belongs to.
+     */
+    private static final class TargetResult {
+        private final int generation;
+        private final IDnowTrackingResult trackingResult;
+
+        private TargetResult(int generation, IDnowTrackingResult trackingResult) {
+            this.generation = generation;
+            this.trackingResult = trackingResult;
         }
     }
 
@@ -246,21 +298,7 @@
             if (imageBuffer != null) {
                 mCurrentImageId = imageBuffer.getId();
 
-                IDnowTrackingResult lkTrackingResult = null;
-                synchronized (lock) {
-                    try {
-                        lkTrackingResult = track(yPlain);
-                    } catch (UnsatisfiedLinkError error) {
-                        AnalyticsTracker.recordSimpleEvent("IDnowTracker - tracking SO library file not found - continue without tracking");
-                    }
-                }
-                synchronized (lockListeners) {
-                    if (listeners != null) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            listeners.get(i).onTracking(imageBuffer, lkTrackingResult);
-                        }
-                    }
-                }
+                notifyListeners(imageBuffer, trackCurrentTarget(yPlain));
             }
         }
     }
